Tapping the trigger or copy button on a beacon card does nothing if the list happens to be replaced while the finger is down. Every replacement redraws all rows, even when the same beacons are still there, so the press is cancelled. On a debug screen fed by fresh beacon data this makes the buttons unreliable. A refresh should leave the rows of beacons that are still present alone, and a tap should deliver the most recent data for that card. A tap on a card whose beacon has gone should deliver nothing. It is fine if arriving, leaving or moving cards now animate.

The weak point is setBeaconList. It clears mBeaconList, adds the passed elements and calls notifyDataSetChanged, whatever the difference between the two lists. That call tells RecyclerView that nothing it knows about its rows is valid any more. With no stable ids to go by, the next layout removes the attached row views, recycles their holders and binds them again.

Removing a child view also cancels any touch in progress on it. If a finger is on beaconCardTriggerBtn when the layout runs, the button receives a cancel event instead of the release, so its click listener never runs. The user sees a tap that did nothing. The fragment hands new lists over through mAdapter!!.setBeaconList(it), and since the data comes from beacon detection, that probably happens again and again while the screen is open.

Take a list [A, B] that is replaced by fresh objects for the same two beacons while B's trigger button is held. At present both rows are invalidated and rebound, the press is cancelled and mOnTriggerBeaconClickSubject emits nothing, although the texts on screen are the same as before. The same happens to the copy button and mOnCopyBeaconClickSubject.

The adapter therefore has to report what really changed. DiffUtil ships with the RecyclerView library the class already extends, and it turns two lists into insert, remove, move and change notifications. I prefer it to stable ids, which would still invalidate every row on each call and would need a unique Long derived from the beacon's identifiers, with collisions to worry about. Switching the base class to ListAdapter would also work, but it calculates differences in the background and would change when the new list takes effect. A plain calculateDiff keeps setBeaconList synchronous, and a debug list of nearby beacons is probably short enough for the main thread.

Two beacons count as the same row when they are equal. The beacon library defines equality over the identifiers, and adds the Bluetooth address if the app has switched that on. For the contents I compare the identifiers, because the UUID, major and minor texts come from them. Signal strength and similar readings are not shown, so a change there should not cause a redraw.

Leaving rows alone has a consequence for clicks. The listeners are currently created in onBindViewHolder and capture the Beacon bound at that moment. That is correct only as long as every replacement rebinds every row. Once an unchanged row is skipped, its listener would keep emitting the old Beacon object, with readings from an earlier detection. Fixing only the notification would thus trade a lost tap for a stale one.

So the listeners have to look the beacon up when the click happens. I set them once in onCreateViewHolder and read holder.adapterPosition inside the click, then take the element of mBeaconList at that position. adapterPosition takes into account updates that have been dispatched but not yet laid out, so it agrees with mBeaconList straight after a replacement. Newer releases of the library prefer bindingAdapterPosition, but I do not know the version in use, and adapterPosition works in both old and new ones.

With this, the [A, B] example behaves properly. The calculation finds no difference, no notification is sent, B's button stays pressed, and the release emits the element at position 1 of the new list, which is the fresh B. If the new list is [C, A, B] instead, only an insertion at position 0 is reported. B's holder then answers position 2, and the click emits B from the new list.

A beacon can also disappear under the finger. When [A, B] becomes [A], B's row is removed, perhaps with a fade that leaves it on screen for a moment. Its holder then reports NO_POSITION, which is -1, so getOrNull returns null and nothing is emitted. That is better than indexing directly, which would throw, and better than handing the subscriber a beacon that is no longer in the list. When a row moves, the press is no longer cancelled by recycling, although a button that slides away from the finger can still lose it, which is reasonable.

The calculation and the stored list must describe the same data, or RecyclerView could find an item count that contradicts the notifications. I therefore copy the incoming list once and use that copy for both, and I give the comparison a snapshot of the old contents before mBeaconList is cleared. An empty list still clears the display, now as removals. Because notifications are now specific, the default item animator can animate rows that come, go or move, which a full reset never did. The comment at the top that says every row is redrawn, and the one in onBindViewHolder about setting listeners again, would both become false, so they need to change too.

A test should register an AdapterDataObserver and pin down that equal beacons in a second list cause no notification at all, that a beacon placed in front causes one insertion at 0, and that onChanged is never called. A second test, with a laid-out RecyclerView, should replace the list with equal but distinct Beacon objects, click the trigger and copy buttons, and check that each emitted object is the new instance. It should also cover a click on a holder whose beacon has been removed, which must emit nothing and must not throw.

@@ -2,12 +2,14 @@
  * Shows a replaceable list of beacons as cards, each with its UUID and its major and minor values.
  * Each card's trigger and copy buttons push that card's beacon into one of two publish subjects.
  * The fragment subscribes to them through the two public observables, which deliver on the Android
- * main thread. Replacing the list redraws every row.
+ * main thread. Replacing the list only touches the rows whose beacon arrived, left or moved, so a
+ * refresh does not interrupt a press on the other cards.
  */
 package com.obvora.internal.features.debug.ui.location.beacon.map
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvora.databinding.DebugBeaconItemBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -43,12 +45,16 @@
 
     /**
      * The passed elements are copied into the internal list, so later changes to the caller's list
-     * do not show until this is called again; an empty list clears the display.
+     * do not show until this is called again; an empty list clears the display. Rows of beacons
+     * that stay in place are not rebound, because that would cancel a press on their buttons.
      */
     fun setBeaconList(beaconList: List<Beacon>) {
+        val newBeacons: List<Beacon> = beaconList.toList()
+        val diffResult: DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(BeaconDiffCallback(mBeaconList.toList(), newBeacons))
         mBeaconList.clear()
-        mBeaconList.addAll(beaconList)
-        notifyDataSetChanged()
+        mBeaconList.addAll(newBeacons)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -56,24 +62,33 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
-        return BeaconViewHolder(
+        val holder = BeaconViewHolder(
             DebugBeaconItemBinding.inflate(layoutInflater, parent, false)
         )
+
+        // The listeners are set once and look the beacon up on click, since a row that is kept
+        // during a refresh is not bound again.
+        holder.mBinding.beaconCardTriggerBtn.setOnClickListener {
+            emitCurrentBeacon(holder, mOnTriggerBeaconClickSubject)
+        }
+
+        holder.mBinding.beaconCardCopyBtn.setOnClickListener {
+            emitCurrentBeacon(holder, mOnCopyBeaconClickSubject)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The listeners are set again on every bind, so a recycled holder emits the beacon at its
-        // current position rather than the one it showed before.
-        val beacon: Beacon = mBeaconList[position]
-        (holder as BeaconViewHolder).bind(beacon)
+        (holder as BeaconViewHolder).bind(mBeaconList[position])
+    }
 
-        holder.mBinding.beaconCardTriggerBtn.setOnClickListener {
-            mOnTriggerBeaconClickSubject.onNext(beacon)
-        }
-
-        holder.mBinding.beaconCardCopyBtn.setOnClickListener {
-            mOnCopyBeaconClickSubject.onNext(beacon)
-        }
+    /**
+     * Emits the beacon that the holder stands for at the moment of the click. A holder whose beacon
+     * has left the list reports [RecyclerView.NO_POSITION], and its click is ignored.
+     */
+    private fun emitCurrentBeacon(holder: RecyclerView.ViewHolder, subject: PublishSubject<Beacon>) {
+        val beacon: Beacon = mBeaconList.getOrNull(holder.adapterPosition) ?: return
+        subject.onNext(beacon)
     }
 
     /**
@@ -98,6 +113,28 @@
     }
 
     /**
+     * Compares the shown beacons with their replacement. Only the identifiers appear on a card, so
+     * other readings do not count as a change of its contents.
+     */
+    private class BeaconDiffCallback(
+        private val mOldBeacons: List<Beacon>,
+        private val mNewBeacons: List<Beacon>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldBeacons.size
+
+        override fun getNewListSize(): Int = mNewBeacons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldBeacons[oldItemPosition] == mNewBeacons[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldBeacons[oldItemPosition].identifiers == mNewBeacons[newItemPosition].identifiers
+        }
+    }
+
+    /**
      * [RecyclerView.ViewHolder] implementations
      */
     private class BeaconViewHolder(val mBinding: DebugBeaconItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
